Simplify how the promo code entry fragment reacts to one-off effects. Today the whole success path, including the fallback title and the navigation, sits several levels deep inside the effect collection. The comment about a missing navigator stands above the title code, the string resource is spelled with its full package, and the search for a navigator is a hand-written loop with a mutable variable. Each step should be readable on its own, with its comment beside the code it describes. This is a pure cleanup: errors, titles, navigation targets and collection timing must stay exactly as they are.

The function handleSideEffect does two jobs. It launches a coroutine in the view's lifecycleScope and repeats collection of sideEffect while the view is at least STARTED, and it also contains everything that happens for each effect. The success branch therefore begins inside a launch, a repeatOnLifecycle, a collect and a when. By the time a reader reaches the navigate call, the lines are indented by 24 spaces, and the two statements that matter are buried among comment lines.

The comments have suffered from that layout. The one saying that the success effect is dropped when there is no navigator stands directly above the calculation of title, which has nothing to do with navigators. It runs straight into a second comment about the server's answer, which does concern the title. The statement that can really drop the effect is the safe call on getPromoCodeFlowNavigator(), further down. Nothing is wrong at run time, but someone changing the fallback title could easily read the first comment as a condition on it.

I want the collecting function to do only the collecting and the choice of branch. Each effect then gets a small private function: showError for Contract.Effect.ShowError and openSuccess for Contract.Effect.ShowSuccess. Since handleSideEffect no longer handles anything itself, I rename it to observeSideEffects, which matches what onViewCreated uses it for. The function is private, so the only call to change is the one in onViewCreated. PromoCodeFlowScreen creates this fragment with the no-argument constructor, and that remains valid.

One alternative is to move the entire when into a single function that takes any effect. That would need a parameter type covering both cases, presumably Contract.Effect itself, and these lines only prove that the two nested types exist. Keeping the when inside collect and passing the already smart-cast value to a function typed for that one case avoids the assumption. It also leaves the when as it is today, a statement with the same two branches. I name the lambda parameter effect, because it says little in a block with two meanings to tell apart.

For a concrete success case, take a code of "SPRING" with an empty title. Under the present lines, ifBlank replaces the empty title with the promo_code_has_been_activated string, and the navigator receives PromoCodeFlowScreen.Success with "SPRING" and that string. Under the new lines, openSuccess evaluates the same ifBlank expression and builds the same Success value. If the title is "Bonus added" instead, ifBlank returns it untouched in both versions. A title of three spaces counts as blank, so it takes the fallback in both as well.

The order of operations deserves care even in a cleanup. At present the title is resolved first and the navigator is looked up afterwards, so getString runs even if no navigator exists. I keep that order in openSuccess, and only the comment about the dropped effect moves down to the navigate call. Both new functions are ordinary functions called synchronously from the collector, so they add no suspension point. An effect is still processed completely before the collector takes the next one, and cancellation below STARTED works as it does now.

The string is currently reached through the fully qualified ru.cyrodor.gasstations.R, which makes the title line longer than it needs to be. Importing R refers to the same class. The lines that use it contain no other R, so the short form resolves to the same resource. In onViewCreated, the screenState local is assigned from the view model and used only for the observe call below it. Calling observe directly on promoCodeEnterViewModel.screenState reads like the neighbouring line that sets onEvent, and the observer is still tied to viewLifecycleOwner.

The navigator lookup walks up the parents with a mutable current, returns from inside the loop, and then falls back to the activity. That is a search for the first match in a chain, and generateSequence with filterIsInstance and firstOrNull states it without mutation. The sequence is lazy, so it asks for no parent beyond the first one that matches, just as the loop does. Starting it from parentFragment keeps the rule that this fragment itself is never a candidate.

As an example, suppose the direct parent is not a navigator but the grandparent is. The present loop tests the parent, moves on and returns the grandparent. The new sequence yields the parent, which filterIsInstance discards, and then the grandparent, which firstOrNull returns. If parentFragment is null, the loop body never runs today, and the sequence is empty in the new form. In both cases the result comes from the safe cast of activity, which gives null for a detached fragment or for an activity that is not a navigator.

Because nothing observable should change, tests should pin the current behaviour rather than anything new. The useful cases are a blank title giving the fallback string, a non-blank title passing through, the nearest of two navigator ancestors winning over the farther one, and the activity being used when no ancestor qualifies. One more case should confirm that a success effect with no navigator anywhere is ignored without a crash. Whether the project already has a fragment test setup for this still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
+import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.errors.ErrorDecoder
 import ru.cyrodor.gasstations.network.RepositoryProvider
 import ru.cyrodor.gasstations.new_design.data.user.promo_code.PromoCodeRepositoryImpl
@@ -49,45 +50,45 @@
         // effects.
         val screen = view as? Contract.Screen ?: return
         screen.onEvent = promoCodeEnterViewModel::handleEvent
-        val screenState = promoCodeEnterViewModel.screenState
         // Tying the observer to viewLifecycleOwner stops rendering when the view is destroyed, and
         // a new view gets the latest state.
-        screenState.observe(viewLifecycleOwner, screen::render)
-        handleSideEffect()
+        promoCodeEnterViewModel.screenState.observe(viewLifecycleOwner, screen::render)
+        observeSideEffects()
     }
 
-    private fun handleSideEffect() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun observeSideEffects() = viewLifecycleOwner.lifecycleScope.launch {
         // Collection is cancelled below STARTED and starts again on each return to STARTED.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            promoCodeEnterViewModel.sideEffect.collect {
-                when (it) {
-                    is Contract.Effect.ShowError -> ErrorManagerImpl.instance.showError(
-                        it.message.getText(requireContext())
-                    )
-                    is Contract.Effect.ShowSuccess -> {
-                        // With no navigator in the parent chain or activity, the success effect is
-                        // dropped and no navigation happens.
-                        // The server's answer carries no message (the call reads no body), so the title
-                        // falls back to the app's own, as the old design's sheet shows it.
-                        val title = it.title.ifBlank { getString(ru.cyrodor.gasstations.R.string.promo_code_has_been_activated) }
-                        // The use case supplies the code, and the title is the resolved one, never
-                        // blank.
-                        getPromoCodeFlowNavigator()?.navigate(PromoCodeFlowScreen.Success(it.code, title))
-                    }
+            promoCodeEnterViewModel.sideEffect.collect { effect ->
+                when (effect) {
+                    is Contract.Effect.ShowError -> showError(effect)
+                    is Contract.Effect.ShowSuccess -> openSuccess(effect)
                 }
             }
         }
     }
 
+    private fun showError(effect: Contract.Effect.ShowError) {
+        ErrorManagerImpl.instance.showError(effect.message.getText(requireContext()))
+    }
+
+    private fun openSuccess(effect: Contract.Effect.ShowSuccess) {
+        // The server's answer carries no message (the call reads no body), so the title falls back
+        // to the app's own, as the old design's sheet shows it.
+        val title = effect.title.ifBlank { getString(R.string.promo_code_has_been_activated) }
+        // The use case supplies the code, and the title is the resolved one, never blank.
+        // With no navigator in the parent chain or activity, the success effect is dropped and no
+        // navigation happens.
+        getPromoCodeFlowNavigator()?.navigate(PromoCodeFlowScreen.Success(effect.code, title))
+    }
+
     // Nearest parent fragment implementing the navigator, falling back to the activity
     private fun getPromoCodeFlowNavigator(): PromoCodeFlowNavigator? {
         // The search starts at the parent, so this fragment itself is never used as the navigator.
-        var current: Fragment? = parentFragment
-        while (current != null) {
-            if (current is PromoCodeFlowNavigator) return current
-            current = current.parentFragment
-        }
-        // A detached fragment has a null activity, so this yields null.
-        return activity as? PromoCodeFlowNavigator
+        val parentNavigator = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PromoCodeFlowNavigator>()
+            .firstOrNull()
+        // A detached fragment has a null activity, so the fallback yields null.
+        return parentNavigator ?: activity as? PromoCodeFlowNavigator
     }
 }
